Audio items can only be put in order by handing one of the existing sort keys to a Firestore query. A list already in memory, such as the files found on the device, has no matching order, so each screen would have to invent its own. Let callers get an ordering for any of the four sort keys that works on in-memory lists: alphabetical by the device language, lowest popularity rank first, lowest plan first, newest first. Items missing the sorted value go last, ties fall back to the name, and an unknown key is rejected.

The class publishes sort keys as plain strings. The comment above them says that each one equals a FIELD_ constant, with SORT_BY_AZ and FIELD_NAME both being "name". That makes them useful as a field name in a Firestore query and nothing more. Nothing about the key tells in-memory code which direction to sort in, what to do with an item that lacks the value, or how to compare two names.

That matters because not every AudioDTO comes from a query. LocalAudioLoader builds instances from files on the device, setting the code, links, duration, author and a creation date taken from the file's last modification. Those objects never pass through an orderBy, so a screen that offers the same sort choices for them needs a comparison written in Java. Without one here, each caller would write its own and they would probably drift apart on the details.

I want one public entry point, comparatorFor, that takes a sort key and returns a Comparator of AudioDTO. It belongs in this class because the keys live here and because the private fields being compared live here too. Returning a comparator rather than sorting a list keeps the choice with the caller: it can sort in place, sort a copy, or merge two lists. A sort method that reorders a list it was given would be more surprising, and it would fail on an unmodifiable list.

An alternative is to make the class Comparable. That gives only one natural order, while the keys describe four, and it would suggest an agreement with equals that does not hold. Another is to have callers pass a lambda per screen, which is the very duplication I want to avoid. A third is an enum of sort orders, but the string keys are already public and other files may rely on them, so a second vocabulary beside them would only add a mapping.

The direction has to be settled per key. SORT_BY_NEWER says it in its name: the latest creation date comes first, so the comparison runs from second to first. SORT_BY_PLAN goes from the lowest level upwards. SORT_BY_POPULAR is the least certain. The field is called popularityOrder, which reads as a position in a ranking, so I take the lowest number as the most popular. It still has to be checked that existing queries on that field are ascending as well.

Missing values are where a naive comparison goes wrong. popularityOrder is a primitive int, so an item that was never ranked holds zero. Take three items with popularityOrder 3, 0 and 1. The class offers no order for them today, and a caller comparing the raw ints gets 0, 1, 3, with the unranked item on top as if it were the most popular. The new rank comparison first separates zero from non-zero, so the same three come out as 1, 3, 0.

The creation date is an object and may be null, so calling compareTo on it directly would throw in the middle of a sort. I send a null date to the end, and treat two nulls as equal so that the comparison stays symmetric. Names get the same treatment. The plan is different: it is an int for which I have no sign that zero means absent, so I compare it as it stands and make no claim about a missing plan.

For names I prefer Collator to String.compareTo. Take "Zen", "água" and "Brisa". Comparing by character value gives "Brisa", "Zen", "água", because capitals precede small letters and the accented letter lies beyond both. A collator for Portuguese or English gives "água", "Brisa", "Zen", which is what a person expects from an A to Z list. The price is that a Firestore query on the same key can order such names differently, since the server does not use the device's language. I accept that, and the comment on the keys says so.

The collator should follow the device's current language, so I create it when a comparator is requested instead of keeping it in a static field. A static one would hold on to whatever locale was active when the class was loaded. The other three comparisons hold no state and depend on no setting, so they can be shared constants.

Ties need an answer as well. Many items probably share a plan, and sorting by plan alone would leave each group in whatever order the list happened to have. I therefore wrap the plan, rank and date comparisons so that a zero result falls through to the name comparison. Two unranked items then also appear alphabetically at the end instead of arbitrarily. If the names are equal too, the result is zero and a stable sort keeps their incoming order.

That last point has a consequence worth stating in the documentation. Two different items can compare as zero, so the comparators are not consistent with equals. That does no harm in a list sort, but a TreeSet built on one would silently drop items. A sentence on the method is enough.

An unknown key should fail loudly. FIELD_ constants are strings too, so a caller could easily pass FIELD_GROUPS by mistake, and quietly falling back to the name would hide it. I throw an IllegalArgumentException that includes the key. Writing the checks with the constant on the left means that null takes the same path instead of causing a NullPointerException, which a switch on the string would do.

Firestore's mapping of this class must not pick up anything new. It works from instance getters and setters, and everything I add is static, with names starting with neither get, set nor is. No instance field is added either, so there is nothing new to parcel or to map. I also write the comparators as anonymous classes with an explicit compare method and avoid Comparator's static helpers such as comparing, because those need a newer Android API level or desugaring and I don't want this class to raise that question.

Tests should pin down the order for each key: ranks 3, 0 and 1 giving 1, 3, 0; an older date, a newer date and a null giving newer, older, null; plans 2, 1 and 1 ordered by plan and then by name; and the accented names under a fixed default locale. They should also cover a null name going last under SORT_BY_AZ, the exception for both null and an unsupported key, and swapped arguments giving opposite signs, since an asymmetric comparison can make a sort throw.

@@ -5,6 +5,7 @@
  * and toMap produces a key-value form whose names match the FIELD_ constants. The isLocal and
  * outDated flags live only in memory: neither is parceled or mapped. equals and hashCode use the
  * same thirteen values, leaving out creation, popularityOrder, internal and outDated.
+ * comparatorFor turns a SORT_BY_ key into an ordering for lists that are already in memory.
  */
 package br.com.eltara.models;
 
@@ -16,7 +17,9 @@
 
 import app.model2.PlanTier;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +32,9 @@
 
     /**
      * Each sort key is the same string as one FIELD_ constant; SORT_BY_AZ and FIELD_NAME, for
-     * example, are both "name".
+     * example, are both "name". A key can name the field of a Firestore query or be given to
+     * comparatorFor to order a list in memory. The two may place accented or capital letters
+     * differently, because only comparatorFor follows the device language.
      */
     public static final String SORT_BY_AZ = "name";
     public static final String SORT_BY_POPULAR = "popularityOrder";
@@ -62,6 +67,45 @@
             return new AudioDTO[size];
         }
     };
+
+    /**
+     * Lowest rank first. An item that was never ranked holds zero, so zero goes after every other
+     * rank instead of before them.
+     */
+    private static final Comparator<AudioDTO> RANK_ORDER = new Comparator<AudioDTO>() {
+        @Override
+        public int compare(AudioDTO first, AudioDTO second) {
+            boolean firstRanked = first.popularityOrder != 0;
+            boolean secondRanked = second.popularityOrder != 0;
+            if (firstRanked != secondRanked) return firstRanked ? -1 : 1;
+            return Integer.compare(first.popularityOrder, second.popularityOrder);
+        }
+    };
+
+    /**
+     * Lowest plan level first.
+     */
+    private static final Comparator<AudioDTO> PLAN_ORDER = new Comparator<AudioDTO>() {
+        @Override
+        public int compare(AudioDTO first, AudioDTO second) {
+            return Integer.compare(first.plan, second.plan);
+        }
+    };
+
+    /**
+     * Latest creation date first; items without a date go last.
+     */
+    private static final Comparator<AudioDTO> NEWER_ORDER = new Comparator<AudioDTO>() {
+        @Override
+        public int compare(AudioDTO first, AudioDTO second) {
+            if (first.creation == null || second.creation == null) {
+                return compareMissing(first.creation, second.creation);
+            }
+            // Swapped on purpose, so that the later date comes first.
+            return second.creation.compareTo(first.creation);
+        }
+    };
+
     private String code;
     /**
      * Starts as an empty list, but a setter or a Parcel that carried a null list can replace it
@@ -87,6 +131,7 @@
     private Date notificationExpirationDate;
     private Date creation;
 
+    // Zero also stands for "no rank given"; comparatorFor places such items last.
     private int popularityOrder;
 
     /**
@@ -121,6 +166,31 @@
     public AudioDTO() {
     }
 
+    /**
+     * Gives the in-memory ordering that belongs to a sort key. Items that compare as equal under
+     * the key are ordered by name. Different items can still compare as zero, so the result suits
+     * sorting a list but not a TreeSet or TreeMap.
+     *
+     * @param sortBy One of the SORT_BY_ constants.
+     * @return a comparator that uses the device language at the time of this call for names.
+     * @throws IllegalArgumentException if sortBy is null or not one of the SORT_BY_ constants.
+     */
+    public static Comparator<AudioDTO> comparatorFor(String sortBy) {
+        if (SORT_BY_AZ.equals(sortBy)) {
+            return createNameOrder();
+        }
+        if (SORT_BY_POPULAR.equals(sortBy)) {
+            return thenByName(RANK_ORDER);
+        }
+        if (SORT_BY_PLAN.equals(sortBy)) {
+            return thenByName(PLAN_ORDER);
+        }
+        if (SORT_BY_NEWER.equals(sortBy)) {
+            return thenByName(NEWER_ORDER);
+        }
+        throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -344,6 +414,46 @@
     }
 
     /**
+     * Alphabetical by name; items without a name go last. The Collator is created on each call so
+     * that a change of the device language is picked up.
+     */
+    private static Comparator<AudioDTO> createNameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AudioDTO>() {
+            @Override
+            public int compare(AudioDTO first, AudioDTO second) {
+                if (first.name == null || second.name == null) {
+                    return compareMissing(first.name, second.name);
+                }
+                return collator.compare(first.name, second.name);
+            }
+        };
+    }
+
+    /**
+     * Applies the given order and lets the name decide between items it considers equal.
+     */
+    private static Comparator<AudioDTO> thenByName(final Comparator<AudioDTO> order) {
+        final Comparator<AudioDTO> nameOrder = createNameOrder();
+        return new Comparator<AudioDTO>() {
+            @Override
+            public int compare(AudioDTO first, AudioDTO second) {
+                int result = order.compare(first, second);
+                return result != 0 ? result : nameOrder.compare(first, second);
+            }
+        };
+    }
+
+    /**
+     * Orders two values of which at least one is null: the null one goes last, and two nulls are
+     * equal.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == second) return 0;
+        return first == null ? 1 : -1;
+    }
+
+    /**
      * In-memory flags with no Parcel or map entry; isLocal still takes part in equals and
      * hashCode, and outDated does not.
      */
